On the hidden notifications screen, nothing keeps track of a confirmation once it has opened. If a second hide or show request arrives before the first is answered, the two dialogs pile up and the user has to work through both. A dialog also stays open when the screen's view goes away beneath it, so a question can outlive the list it is about. At most one confirmation should be open at a time, with the newest replacing an unanswered one, which then counts as cancelled. Any open confirmation should close with the view. Wording, buttons and confirmed actions stay the same.

The screen reacts to two view model events, showHideConfirmDialog and showShowConfirmDialog. Each observer builds its own MaterialAlertDialogBuilder, shows it, and throws away the dialog that show() returns. That discarded return value is the root of both problems: once the dialog is up, the fragment has no way to ask whether one is open and no way to close it. The two blocks are also the same apart from the message, the label of the positive button and the view model method called on confirmation, so any lifecycle handling written in place would have to be written twice.

Take two requests in a row: a hide event for notification A, then a show event for notification B before A is answered. Under the present lines the second dialog opens on top of the first. Pressing ok calls onShowConfirmClicked(B), and then the hide question for A is still there underneath. If the same hide event for A arrives twice, the user sees the same question twice and can send onHideConfirmClicked(A) two times. An open dialog normally blocks taps on the list, so this probably takes two quick toggles, but the fragment itself does nothing to prevent it.

With the new lines, the show event for B first dismisses the dialog for A and then opens its own. Only B's question is on screen, ok calls onShowConfirmClicked(B), and onHideConfirmClicked is never called for A. For the repeated hide event, the second dialog replaces the first, so one press of the hide button gives one call. I let the newest request win rather than ignore it while a dialog is open, because the latest event is the best evidence of what the user last asked for. Dropping the older one is safe: dismissing a dialog from code runs no button listener, and the cancel button has a null listener today, so an unanswered question ends just as a cancelled one does.

The second case is the view being destroyed while the question for A is open. The observers are bound to viewLifecycleOwner and stop at that point, but a dialog lives in its own window and does not follow that lifecycle. If the activity is going away, the window is leaked. If only the fragment's view goes, the dialog remains over whatever comes next, and its positive button still calls onHideConfirmClicked(A). Dismissing it in onDestroyView closes both paths, and setting the field to null there keeps a retained fragment from holding on to a dead dialog and its context.

I considered moving the confirmation into a DialogFragment, which would get restoration across recreation for free. That would mean carrying the notification through arguments or finding it again by some identifier, and it would need a result channel back to this fragment. That is a lot of machinery for a two-button question whose callback only needs to capture the notification. A single field and one private function that both observers call solve what is actually wrong. The function takes the message, the positive label and a lambda, so it does not need to know the notification's type.

It is tempting to clear the field from a dismiss listener so that it always means "open right now". I avoid that because dismiss listeners are delivered through a handler message: the listener of the replaced dialog could run after the new one has been stored and wipe the wrong reference. Calling dismiss() on a dialog that is already closed does nothing, so keeping the last one until the next question or the end of the view is harmless. The comment on the field says as much, so that nobody reads non-null as "showing".

This does not make a question survive rotation by itself. Whether it comes back in the recreated view depends on whether the view model's events are delivered again to a new observer, and that stays the view model's decision. If they are redelivered, the new view starts with no dialog and opens one as usual. The fragment is still created with no arguments by the screen factory, so nothing changes for navigation.

Besides the two observers, the header comment needs a sentence on the new rule, since it describes how confirmations work on this screen. The field is typed as the platform's Dialog, because dismiss() is the only thing it is used for. The title, the cancel button and the texts passed in are the ones in use today: hide_notification_confirm with hide, and show_notification_confirm with ok.

A test should pin three things. After a hide event for A followed by a show event for B, only the show message is displayed and confirming reaches the view model for B alone. After the view is destroyed with a question open, that dialog is no longer showing and neither confirm method has been called. And a plain single request still confirms exactly once on the positive button and not at all on cancel, including when an earlier question was already answered and its closed dialog is still held in the field.

@@ -2,13 +2,16 @@
  * Shows the list of hidden notifications and routes user actions to HiddenNotificationViewModel. A
  * toggle on a row goes to onHideToggle. The view model's two dialog events each carry a
  * notification, and the fragment asks for confirmation before passing it back to
- * onHideConfirmClicked or onShowConfirmClicked. The list contents and the empty-state layout
- * follow the view model's LiveData.
+ * onHideConfirmClicked or onShowConfirmClicked. Only one confirmation is open at a time, and it
+ * closes with the view. The list contents and the empty-state layout follow the view model's
+ * LiveData.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.hidden_notification
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,12 @@
     override val binding: FragmentHiddenNotificationBinding by viewBinding(FragmentHiddenNotificationBinding::bind)
 
     private lateinit var adapter: HiddenNotificationsAdapter
+
+    /**
+     * The last confirmation shown, which may already be closed. Null until the view asks its first
+     * question and again once the view is destroyed.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * Left empty because insets are handled in onViewCreated, which pads the root at the top and
@@ -56,25 +65,15 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers or reach a destroyed binding.
         viewModel.showHideConfirmDialog.observe(viewLifecycleOwner) { notification ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.attention)
-                .setMessage(R.string.hide_notification_confirm)
-                .setPositiveButton(R.string.hide) { _, _ ->
-                    viewModel.onHideConfirmClicked(notification)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            askToConfirm(R.string.hide_notification_confirm, R.string.hide) {
+                viewModel.onHideConfirmClicked(notification)
+            }
         }
 
         viewModel.showShowConfirmDialog.observe(viewLifecycleOwner) { notification ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.attention)
-                .setMessage(R.string.show_notification_confirm)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.onShowConfirmClicked(notification)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            askToConfirm(R.string.show_notification_confirm, R.string.ok) {
+                viewModel.onShowConfirmClicked(notification)
+            }
         }
 
         viewModel.showEmptyLayout.observe(viewLifecycleOwner) { show ->
@@ -85,4 +84,30 @@
             adapter.submitList(notifications)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would outlive the view unless it is closed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm [messageRes] and runs [onConfirm] if the button labelled
+     * [positiveRes] is pressed. A question that is still open is closed first and counts as
+     * cancelled.
+     */
+    private fun askToConfirm(
+        @StringRes messageRes: Int,
+        @StringRes positiveRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
